A muted viewer gets no sign of the mute in the chat input until they try to send. They can type a whole message, press send and only then see a toast. The send button looks just as it does when they are not muted. If a timed mute ends while the input is open, nothing changes on screen either.

The input should say plainly while it is open that the viewer is muted, using the same text as today's toast. The send button should look and act unavailable while muted. When a timed mute ends with the input open, the input should return to normal by itself.

Today the mute is only a pair of fields. `setForbidMsg` stores `forbidden` and turns `forbidUntil` into milliseconds, with `Long.MAX_VALUE` standing for a mute without end. Nothing reads them until `send()` runs. There, `forbidden && DateUtils.millis() < forbidUntil` decides whether the viewer gets a toast instead of a sent message. So the dialog always looks the same whether the viewer is muted or not. A muted viewer finds out only on trying to send. Nothing in the dialog tells them when the mute lifts unless they press send again.

I want the mute state visible in the dialog and kept current. First, a small notice line sits above the colour swatches. It is hidden normally and shows the mute text while muted. Second, the send button is dimmed and disabled while muted. Third, while the dialog is open and the mute has an end time, the dialog reverts by itself when that time passes.

The notice must say exactly what the toast says today, including the formatted end time in the "M月d日 HH:mm" pattern. I move the toast's conditional into a private `forbidMessage()` that both places use, so the wording cannot drift apart. I also move the time check into `isMuted()`, which keeps the `forbidden && DateUtils.millis() < forbidUntil` test. That way the toast, the notice and the button all agree on what "muted" means at a given instant.

I put the notice in its own `TextView` and do not reuse the field's hint. The field often holds text, such as the restored draft from `setMsgText` or whatever the viewer has typed, and a hint is invisible then. A separate line shows no matter what is in the field.

I leave the field editable. The draft logic in the dismiss listener suggests that preparing a message in advance is intended, and a muted viewer typing something to send once the mute ends is harmless.

The send button needs a handle. `addButton` currently returns nothing, so I make it return the `TextView` it creates and keep that first result in `sendButton`. Only `HorizontalInputColorsMsgDialog` calls `addButton`, as a plain statement for its "礼物" and "充值" buttons, and a `final` method that gains a return value still compiles for it unchanged. Only the send button is dimmed. The gift and top-up buttons have nothing to do with chat and stay usable while muted.

Disabling the button does not cover editor actions. The field's action listener calls `send()` for any IME action. So `send()` keeps its own guard, now written as `isMuted()`. A muted viewer pressing the keyboard's send key still gets the same toast, the text stays in the field, and the dialog stays open, as today.

The central piece is a private `applyForbidState()`. It sets the notice text and visibility, the button's enabled state and its alpha (0.5 when muted, 1 otherwise). When the dialog is showing and the mute is timed, it posts `muteEndTask` to a main-looper `Handler` with a delay of `forbidUntil - DateUtils.millis()`. It removes any pending task first, so repeated calls never stack timers. I use a `Handler` instead of `View.postDelayed`. `setForbidMsg` may run before the dialog has ever been attached, and I want the callback to live on something I can cancel directly. That needs imports of `android.os.Handler` and `android.os.Looper`.

`applyForbidState()` runs from three places. `setForbidMsg` calls it at the end, so a mute or unmute that arrives while the dialog is open shows at once. A show listener registered in the constructor calls it on every show. That covers time that passed while the dialog was closed, and it covers subclasses or callers that call `show()` directly instead of `showInputDialog()`. I am relying on `isShowing()` already being true when the show listener fires, which matches how `Dialog.show()` sets its flag before dispatching. The dismiss listener cancels the pending task before storing the draft, so a closed dialog keeps no timer. The next show recomputes everything anyway.

The timer corrects itself. `postDelayed` counts uptime, while `DateUtils.millis()` is presumably wall-clock time. If the task runs a little early, `isMuted()` is still true, and `applyForbidState()` simply posts again with the small remaining delay. If it runs late, the mute has ended and the state clears. An endless mute (`Long.MAX_VALUE`) never schedules anything; it ends only when `setForbidMsg` is called with `forbid` other than 1, and that call re-applies the state. An already expired timed mute, say with `expireTime` 90, which gives `forbidUntil` 90000, is not muted under `isMuted()`. So the notice stays hidden, as the toast would have today.

Take a viewer with a clock at 1,700,000,000,000 ms and `setForbidMsg(1700000600, 1)`. That gives `forbidUntil` 1,700,000,600,000. Today, opening the dialog shows the normal input. Pressing send shows "你已被禁言，解禁时间：" plus the formatted time, and nothing else changes. Under the new lines, the same text appears above the swatches as soon as the dialog shows, the send button is at half alpha and ignores taps, and a task is posted 600,000 ms out. When it runs, the notice disappears and the button is fully enabled again. With `setForbidMsg(0, 0)` both versions behave alike: no notice, an enabled button, and sending works.

One thing to check is the thread. `setForbidMsg` now touches views. The mute state most likely arrives through a callback that the live room already delivers on the main thread, but that should be confirmed. Otherwise the call needs posting to `handler`. Another point is that `setOnShowListener` takes the dialog's single show listener. If a subclass sets its own, it would replace this one. Neither subclass appears to, but that is worth keeping in mind.

Nothing stored or sent changes. The draft key, the `onSend` arguments, the colours and the toast texts stay as they are. The class comment's promise that nothing is sent while muted still holds. I update the comment in `send()` to say why the check remains despite the disabled button. I also extend the `addButton` doc to describe the returned button.

A test should pin down these cases. After `setForbidMsg` with an end time in the future, the notice is visible with the toast's text and the send button is disabled. After `setForbidMsg(x, 0)` the notice is gone and the button is enabled. An IME action while muted leaves the text in the field and does not call `onSend`. Advancing the looper past the end time restores the input. Dismissing cancels the pending task. A mute whose end time has already passed shows nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,20 @@
      * while forbidden is true.
      */
     private long forbidUntil;
+    /**
+     * Shown above the swatches while the viewer is muted, with the same text as the toast in send.
+     */
+    private final TextView noticeView;
+    /**
+     * The first button of inputRow; dimmed and disabled while the viewer is muted.
+     */
+    private final TextView sendButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a timed mute should have ended while the dialog is showing, so the input comes
+     * back without reopening the dialog.
+     */
+    private final Runnable muteEndTask = this::applyForbidState;
 
     InputColorsMsgDialog(Context context, String hint, boolean dark) {
         super(context);
@@ -67,6 +83,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(dark ? 0xE6202020 : Color.WHITE);
+
+        noticeView = new TextView(context);
+        noticeView.setTextColor(0xFFFF5A5A);
+        noticeView.setTextSize(12);
+        noticeView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeParams.bottomMargin = padding;
+        root.addView(noticeView, noticeParams);
 
         colorRow = new LinearLayout(context);
         for (String color : COLORS) {
@@ -95,7 +120,7 @@
         });
         // Zero width with weight 1 lets the field take whatever width the buttons leave.
         inputRow.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addButton("发送", v -> send());
+        sendButton = addButton("发送", v -> send());
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = padding;
@@ -114,8 +139,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Saves the field's text as the draft on every dismiss, whether it comes from sending, a
-        // button or cancelling.
-        setOnDismissListener(d -> SharePreferenceSetting.setLiveroomInputContent(editText.getText().toString()));
+        // button or cancelling. A pending mute-end task is dropped; the next show recomputes it.
+        setOnDismissListener(d -> {
+            handler.removeCallbacks(muteEndTask);
+            SharePreferenceSetting.setLiveroomInputContent(editText.getText().toString());
+        });
+        // Every show, whether through showInputDialog or show, brings the mute notice up to date,
+        // since time may have passed while the dialog was closed.
+        setOnShowListener(d -> applyForbidState());
         // Paints all swatches and marks the default white one.
         selectColor(txtColor);
     }
@@ -128,8 +159,10 @@
 
     /**
      * Needs inputRow to exist, so subclasses call it from their constructors after super returns.
-     */
-    final void addButton(String text, View.OnClickListener listener) {
+     *
+     * @return the button just added, for callers that need to change it later
+     */
+    final TextView addButton(String text, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -144,6 +177,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = dp(8);
         inputRow.addView(button, params);
+        return button;
     }
 
     public void showInputDialog() {
@@ -171,15 +205,15 @@
         // gives Long.MAX_VALUE, which the clock check can never pass, so the mute lasts until
         // setForbidMsg is called with forbid other than 1.
         forbidUntil = expireTime > 0 ? expireTime * 1000 : Long.MAX_VALUE;
+        applyForbidState();
     }
 
     private void send() {
-        // While muted and DateUtils.millis() is still below forbidUntil, the viewer only gets a
-        // toast, which shows the formatted end time when there is one. The text stays in the
-        // field.
-        if (forbidden && DateUtils.millis() < forbidUntil) {
-            ToastUtils.showToast(getContext(), forbidUntil == Long.MAX_VALUE ? "你已被禁言"
-                    : "你已被禁言，解禁时间：" + DateUtils.getFormatDate(forbidUntil, "M月d日 HH:mm"));
+        // The send button is disabled while muted, but editor actions still reach here, so the
+        // check stays: the viewer only gets a toast with the same text as the notice, and the
+        // text stays in the field.
+        if (isMuted()) {
+            ToastUtils.showToast(getContext(), forbidMessage());
             return;
         }
         String text = editText.getText().toString().trim();
@@ -192,6 +226,38 @@
         // text just sent.
         editText.setText("");
         dismiss();
+    }
+
+    /**
+     * True while forbidden is set and DateUtils.millis() is still below forbidUntil.
+     */
+    private boolean isMuted() {
+        return forbidden && DateUtils.millis() < forbidUntil;
+    }
+
+    /**
+     * The mute text, with the formatted end time when the mute has one.
+     */
+    private String forbidMessage() {
+        return forbidUntil == Long.MAX_VALUE ? "你已被禁言"
+                : "你已被禁言，解禁时间：" + DateUtils.getFormatDate(forbidUntil, "M月d日 HH:mm");
+    }
+
+    /**
+     * Shows or hides the mute notice and dims the send button to match. While the dialog is
+     * showing and a timed mute runs, it schedules itself for the end of the mute; if it runs a
+     * little early it simply schedules itself again for the rest.
+     */
+    private void applyForbidState() {
+        handler.removeCallbacks(muteEndTask);
+        boolean muted = isMuted();
+        noticeView.setText(muted ? forbidMessage() : "");
+        noticeView.setVisibility(muted ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!muted);
+        sendButton.setAlpha(muted ? 0.5f : 1f);
+        if (muted && isShowing() && forbidUntil != Long.MAX_VALUE) {
+            handler.postDelayed(muteEndTask, forbidUntil - DateUtils.millis());
+        }
     }
 
     private void selectColor(String color) {
